When the user favorites or unfavorites a store, the store detail keeps the favorite flag and the follower count as two separate fields. Callers must update both by hand and can easily get them out of step. The detail should offer one way to record a toggle that updates both together.

StoreDetail holds the favorite state in two unrelated places. isFavorite is a text flag, "1" or "0", as its field comment says. favoriteNum is an int count of followers. The only way to change them is through the plain setters setIsFavorite and setFavoriteNum. So after a favorite request succeeds, a screen has to write the string flag, read the count, adjust it and write it back. It also has to remember not to bump the count twice if the flag was already set. The callback already checks getIsFavorite().equals("1") to decide which state to show, so this pair of fields is what drives the screen.

I want one operation on the detail itself that takes the new state as a boolean and keeps both fields consistent. I could make the screen recompute the count from a fresh server response instead. But that costs a round trip for a value the client already knows how to move by one. A boolean-to-string mapping also belongs next to the field whose encoding it hides. I avoid bean-style names starting with "set" or "is", because a JSON mapper could pick up a new "favorite" property and the parsed format would change.

Several edge cases matter. If the requested state equals the current one, nothing changes, so repeated taps do not inflate or drain the count. A null isFavorite counts as not favorited. So markFavorite(false) on a null flag leaves it null, and markFavorite(true) sets it to "1" and adds one. When unfavoriting, the count never goes below zero, even if the server sent 0 with the flag still at "1". The existing setters and getters behave exactly as before. I also extend the isFavorite field comment so it points to the new method.

Here are some examples. With isFavorite "0" and favoriteNum 12, today a caller that only calls setIsFavorite("1") leaves the count at 12. markFavorite(true) gives "1" and 13, and calling it again leaves "1" and 13. With "1" and 0, markFavorite(false) gives "0" and 0. A test should pin down these cases and the null flag.

@@ -228,6 +228,27 @@
 	 */
 	public void setIsFavorite(String isFavorite) {
 		this.isFavorite = isFavorite;
+	}
+
+	/**
+	 * Records that the user has favorited or unfavorited the store. When the
+	 * state actually changes, isFavorite becomes "1" or "0" and favoriteNum
+	 * moves up or down by one, never below zero. A null isFavorite counts as
+	 * not favorited.
+	 *
+	 * @param favorite
+	 *            true to favorite the store, false to remove it
+	 */
+	public void markFavorite(boolean favorite) {
+		if (favorite == "1".equals(isFavorite)) {
+			return;
+		}
+		isFavorite = favorite ? "1" : "0";
+		if (favorite) {
+			favoriteNum++;
+		} else if (favoriteNum > 0) {
+			favoriteNum--;
+		}
 	}
 
 	/**
@@ -320,7 +341,8 @@
 	private String qrcode; // 店铺二维码
 	private String address; // 店铺地址
 	/**
-	 * Compared as text, so "1" and "0" are strings, not ints.
+	 * Compared as text, so "1" and "0" are strings, not ints. markFavorite
+	 * updates it together with favoriteNum.
 	 */
 	private String isFavorite; // 是否收藏(1:是0:否)
 	private String epName; // 店员名字
